A tap on a notice's URL always opens that URL externally, and the host screen has no say in it. A host that wants to show some pages itself, or that does not run on an Activity context, cannot step in. Let the host register a handler through `setUrlClickListener`. The handler receives the notice and returns whether it dealt with the tap; if it did not, or if none is registered, the URL opens as it does today. Notices with a null or blank URL should show no URL line, so that the handler is only asked about real links.

The adapter already gives its host one hook, the item click listener, but that hook covers only taps on the row itself. The URL line has its own click listener inside `bind`, and that listener goes straight to `ActivityUtils.openExternalUrl` with `itemView.context as Activity`. Nothing outside the view holder can observe the tap or replace what it does. The existing comment also admits that the cast throws `ClassCastException` when the row's context is not an Activity, so a host with another kind of context has no safe way to support links at all.

The second gap is in the same few lines. `bind` assigns `url` to `noticeUrl` and attaches the click listener without checking whether the notice has a URL. A notice with no URL therefore still gets a URL view with a live listener, and a tap on it passes the missing value on to `openExternalUrl`. This matters more once a host can handle the tap, because every handler would otherwise have to check for a link that does not exist.

I want the handler to return a Boolean instead of Unit. With a Unit callback, registering a handler would mean taking over every link, and a host that cares about one kind of page would have to reproduce the external opening for all the others. With a Boolean, true means the tap is handled and false falls through to the present behaviour. Android's own long click listener uses the same convention, so the meaning should be familiar. The handler receives the whole `Notice`, as the item click listener does, so the host can decide by name or licence as well as by address.

I considered replacing the cast with a search through the context wrappers for an Activity. That would help with a themed wrapper, but it would give the host no choice about where the link opens, and it would still fail where no Activity exists. I leave the default opening and its cast as they are. A host without an Activity context can now avoid the cast completely by returning true, because the cast is evaluated only after the handler has declined the tap.

Timing needs care. The item click listener is read at click time, so it applies to rows that are already bound, and the URL handler should behave the same way. If `onBindViewHolder` passed the current value of `urlClickListener` into the holder, a handler registered after the first bind would be ignored until the rows were bound again. I pass a small lambda that reads the property when the tap happens and yields false while the property is null. The holder stays independent of the adapter instance, and `bind` gets a default argument that always returns false, so a Kotlin call with only a notice still compiles and opens links externally.

For the missing URL, I hide `noticeUrl` when the value is null or blank. Views are recycled, so the other branch has to set the visibility back to `VISIBLE`, just as `bind` already does for `noticeCopyright` when it has text to show. In the hidden case I also clear the click listener, because a recycled view may still hold the one from the previous notice, and that listener would report the wrong notice if anything triggered it programmatically.

Take a notice whose `url` is null. Today the URL view receives null as its text and a listener that calls `openExternalUrl` with null. With the new behaviour the view is `GONE` and has no listener, so no handler is called. Now take a notice with a real address and a handler that returns true. Today there is no way to register such a handler, and the tap always reaches `openExternalUrl`. Afterwards the handler gets that notice and the external call is skipped; if the handler returns false, the call happens with the same address as before.

Existing callers keep working. The about screen builds the adapter with `requireContext()` and sets only an item click listener, so its links still open externally. The one difference it can notice is that a notice without a URL loses its empty URL line, which the task asks for.

Tests should pin down that a handler registered after binding still receives the tapped notice, and that returning true prevents the external opening while returning false allows it. They should also bind one holder first to a notice with a URL, then to one without, and then to one with a URL again, checking the visibility each time. A blank string such as a single space deserves its own case, because it has to count as missing just as null does.

@@ -22,11 +22,20 @@
      */
     private var itemClickListener: ((Notice) -> Unit)? = null
 
+    /**
+     * Null until setUrlClickListener is called, so every URL tap before that opens the URL
+     * externally. Like itemClickListener, it is read at click time.
+     */
+    private var urlClickListener: ((Notice) -> Boolean)? = null
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = getItem(position)
-        holder.bind(notice)
+        holder.bind(notice) { clicked ->
+            // Read here and not at bind time, so rows that are already bound follow a new listener.
+            urlClickListener?.invoke(clicked) ?: false
+        }
         // The listener is replaced on every bind, so a recycled view reports the notice it now
         // shows, not the one it held before.
         holder.itemView.setOnClickListener {
@@ -42,6 +51,15 @@
         itemClickListener = listener
     }
 
+    /**
+     * Lets the host decide what a tap on a notice's URL does. The listener returns true when it has
+     * handled the tap. When it returns false, the URL is opened externally, as it is without a
+     * listener. It is never called for a notice whose URL is null or blank.
+     */
+    fun setUrlClickListener(listener: (Notice) -> Boolean) {
+        urlClickListener = listener
+    }
+
     class NoticeViewHolder(private val binding: NoticeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +71,11 @@
             }
         }
 
-        fun bind(notice: Notice) {
+        /**
+         * onUrlClick is asked first when the URL is tapped, and the URL is opened externally only
+         * if it returns false. The default leaves every tap to the external opening.
+         */
+        fun bind(notice: Notice, onUrlClick: (Notice) -> Boolean = { false }) {
             val name = notice.name
             val copyright = notice.copyright
             val url = notice.url
@@ -64,11 +86,21 @@
                 binding.noticeCopyright.text = DeviceUtils.formatText(copyright)
                 binding.noticeCopyright.visibility = View.VISIBLE
             }
-            binding.noticeUrl.text = url
-            binding.noticeUrl.setOnClickListener {
-                // The cast throws ClassCastException unless the row's context is an Activity; that
-                // context comes from the inflater built from the adapter's constructor argument.
-                ActivityUtils.openExternalUrl(itemView.context as Activity, url)
+            if (url.isNullOrBlank()) {
+                binding.noticeUrl.visibility = View.GONE
+                // A recycled view may still carry the listener of the notice it held before.
+                binding.noticeUrl.setOnClickListener(null)
+            } else {
+                binding.noticeUrl.text = url
+                binding.noticeUrl.setOnClickListener {
+                    if (!onUrlClick(notice)) {
+                        // The cast throws ClassCastException unless the row's context is an
+                        // Activity; that context comes from the inflater built from the adapter's
+                        // constructor argument.
+                        ActivityUtils.openExternalUrl(itemView.context as Activity, url)
+                    }
+                }
+                binding.noticeUrl.visibility = View.VISIBLE
             }
         }
 
